The profile tests only ever answer the city and photo pickers with RESULT_OK. Nothing checks what happens when the user backs out of one of those screens. In that case the page gets RESULT_CANCELED and no data. A cancelled city pick should not clear the hometown or residence already chosen. A cancelled avatar pick should not upload anything. An ID check whose photo pick was cancelled should still ask for the photo and not reach the backend. These are the most common ways a user leaves a picker, so the suite should cover them.

Every picker interaction in these tests goes through the happy path today. The hometown and residence rows are answered by returnCity, which finds the started CitySelectionActivity intent, checks that it carries only_select_city, and feeds back RESULT_OK with province_name and city_name. The avatar row and the ID photo button each take the next started intent, assert that it targets PhotoSelectionActivity, and feed back RESULT_OK with a photo_path list. No test answers with RESULT_CANCELED. That is what a back press on the selection screen delivers, and the platform then hands the caller no data intent at all.

This leaves a gap in the page's contract. The page's result handling is probably keyed on request code and reads the extras it expects. If it reads province_name and city_name without looking at the result code, a cancelled pick would set the hometown to an empty or null city. It would probably also send that empty value to the backend, and the profile would lose a value the user chose earlier. The same applies to the avatar. A cancelled photo pick must not start an upload or change the stored avatar. On the ID screen, a cancelled photo pick must leave the form without a photo, so the go button still gives the invalid_idnophoto hint.

I want three new cases, one per picker flow, built on the same backend and login support as the existing tests. The first edits the hometown to 浙江杭州 through the normal path. It then opens the selection screen again and cancels. The check is that the page still shows 浙江杭州 and the backend's birthcity is still 杭州. Today nothing asserts this. With the new case, a page that wipes the hometown on cancel would show something other than 浙江杭州, and the assertion fails. The same case also cancels the residence selection for the same user. Because nothing has been chosen yet, I capture the shown text and the stored residecity before the click and compare after. That way the test does not depend on the page's initial placeholder.

The second case captures the local avatar from UserInformation.fetchMe(app).getAvartaNormal() and the stored avatar from getUserInfo before opening the avatar picker. It cancels, lets pending work finish, and asserts that both are unchanged. For the stored value I use optString rather than getString. A fresh user may have no avatar field, or an empty one, and I do not want the test to fail on a missing key when what I care about is the comparison. assertEquals handles a null local value, so no extra guarding is needed there.

The third case fills in the ID screen's name and number, taps the photo button, cancels, and taps go. The existing hint test already shows that a name without a photo gives invalid_idnophoto and leaves verify6 at "0". The new case pins down that a cancelled pick counts as no photo. If the page stored a null path as a photo, the hint would not appear and the request would probably go out.

Doing nothing after a cancel raises a timing problem. With RESULT_OK the tests can poll for a changed value with waitUntil. With a cancel there is nothing to wait for, and asserting immediately could pass before a wrong asynchronous update lands. TestSupport.settle() is already used in the teardown to drain pending work. I call it the same way after each cancel, before asserting, so a stray request or UI update would have happened by the time I look. The ID case needs no settle, because its hint comes from the click itself, as in the existing hint test.

For the cancel itself I pass null as the result intent to receiveResult, together with Activity.RESULT_CANCELED. Passing an empty Intent would be gentler, but it would hide the case that matters most. A handler that calls data.getStringArrayListExtra before checking the result code would then pass the test and still crash on a real device. Null is what the platform delivers, so the test should deliver it too.

The request intents need the same target checks the OK paths make. A cancelled pick should be answered to the screen the page actually opened. Today those checks are written inline twice for the photo picker and once inside returnCity for the city picker. Rather than copy them a fourth and fifth time, I factor them into two small helpers, photoSelection and citySelection. Each one returns the started intent after asserting its class, and citySelection also asserts only_select_city. returnCity then uses citySelection, and the two existing photo flows use photoSelection. The assertions are the same ones as before, so no existing check is loosened. The cancel cases get the same checks, so a page that opened the wrong screen on a second click would still be caught.

I considered a resultCode parameter on returnCity instead of a separate cancel helper. The OK answer needs province and city and the cancel needs neither, so the signature would be awkward. A cancelPick(page, request) helper that works for both picker kinds reads better at the call site: click the row, then cancelPick(page, citySelection(page)).

All three helpers stay private and static, like returnCity, and nothing outside this class calls into it. New users get distinct names and phone numbers following the existing pattern: i11_citykeep, i11_avakeep and i11_idcancel with numbers ending 25, 26 and 27. This keeps registration from colliding with the other tests' accounts, which end 21 to 24.

For the file's header comment, the sentence listing the further tests currently names only the love picker's default item and the ID check screen. I extend it to mention the cancelled city and photo pickers so it describes what the file covers.

Edge cases. In the city case, the first cancel comes after a completed pick, so an extra started intent is not left queued. returnCity consumes the first selection intent, and the second click's intent is the next one. The residence cancel comes after that and consumes its own intent in the same way. The avatar case opens the picker only once. In the ID case, name and number are set before the photo click, so if the photo check fails the only reason can be the cancelled pick.

What the new tests pin down is narrow and concrete. After a cancel, the shown hometown stays "浙江杭州" and the stored birthcity stays "杭州". The shown residence and stored residecity equal their values from before the click. The local and stored avatar are unchanged. The ID screen shows invalid_idnophoto and verify6 stays "0". Under the present lines none of this is asserted. Under the new lines any regression in the page's cancel handling turns into a failure in one of these equalities.

@@ -2,8 +2,9 @@
  * Edits every field of the profile screen, MineDataActivity, through its text dialogs, date and
  * wheel pickers, city selection results, tag menus and photo picker. After each edit it checks
  * what the page shows once the reply arrives, and at the end what the backend stored. Further
- * tests check the love picker's default item and the ID check screen, IDAuthenticateActivity, with
- * and without its name, number and photo. Popups are reached as Robolectric's latest popup window,
+ * tests check the love picker's default item, that cancelled city and photo pickers leave the
+ * profile as it was, and the ID check screen, IDAuthenticateActivity, with and without its name,
+ * number and photo. Popups are reached as Robolectric's latest popup window,
  * so a test notes the popup before a click and waits until a new one appears.
  */
 package com.mivelin.people;
@@ -128,8 +129,7 @@
         awaitText(page, R.id.mine_data_wanttogo, "拉萨");
 
         page.findViewById(R.id.mine_data_avatarlayout).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = photoSelection(page);
         ArrayList<String> photo = new ArrayList<>();
         photo.add(photoFile("avatar.jpg", 0xFF3A7BC8));
         // The picker's result is fed back as a photo_path list; the upload is done once the stored
@@ -166,14 +166,55 @@
     }
 
     @Test
+    public void cancellingTheCitySelectionKeepsTheCityAlreadyChosen() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i11_citykeep", "pw1111", "13911000025");
+        MineDataActivity page = Robolectric.buildActivity(MineDataActivity.class).setup().get();
+
+        page.findViewById(R.id.mine_data_hometownlayout).performClick();
+        returnCity(page, "浙江", "杭州");
+        awaitText(page, R.id.mine_data_hometown, "浙江杭州");
+
+        // Backing out of the selection screen answers RESULT_CANCELED with no data; the page must
+        // neither clear the hometown nor send an empty city to the backend.
+        page.findViewById(R.id.mine_data_hometownlayout).performClick();
+        cancelPick(page, citySelection(page));
+        TestSupport.settle();
+        assertEquals("浙江杭州", ((TextView) page.findViewById(R.id.mine_data_hometown)).getText().toString());
+        assertEquals("杭州", api("/auth/getUserInfo?uid=" + me.getUid()).getJSONObject("data").getString("birthcity"));
+
+        // The residence was never chosen, so whatever it shows and stores before the cancel stays.
+        String shownReside = ((TextView) page.findViewById(R.id.mine_data_reside)).getText().toString();
+        String storedReside = api("/auth/getUserInfo?uid=" + me.getUid()).getJSONObject("data").optString("residecity");
+        page.findViewById(R.id.mine_data_residelayout).performClick();
+        cancelPick(page, citySelection(page));
+        TestSupport.settle();
+        assertEquals(shownReside, ((TextView) page.findViewById(R.id.mine_data_reside)).getText().toString());
+        assertEquals(storedReside, api("/auth/getUserInfo?uid=" + me.getUid()).getJSONObject("data").optString("residecity"));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerUploadsNothing() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i11_avakeep", "pw1111", "13911000026");
+        MineDataActivity page = Robolectric.buildActivity(MineDataActivity.class).setup().get();
+        String localBefore = UserInformation.fetchMe(app).getAvartaNormal();
+        String storedBefore = api("/auth/getUserInfo?uid=" + me.getUid()).getJSONObject("data").optString("avatar");
+
+        page.findViewById(R.id.mine_data_avatarlayout).performClick();
+        cancelPick(page, photoSelection(page));
+        // Nothing is expected to change, so pending work is drained before both avatars are compared.
+        TestSupport.settle();
+        assertEquals(localBefore, UserInformation.fetchMe(app).getAvartaNormal());
+        assertEquals(storedBefore, api("/auth/getUserInfo?uid=" + me.getUid()).getJSONObject("data").optString("avatar"));
+    }
+
+    @Test
     public void idCheckSendsNameNumberAndPhotoAndStoresTheVerifiedUser() throws Exception {
         UserInformation me = TestSupport.registerAndLogin("i11_idcheck", "pw1111", "13911000022");
         IDAuthenticateActivity page = Robolectric.buildActivity(IDAuthenticateActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.id_auth_username)).setText("张三");
         ((EditText) page.findViewById(R.id.id_auth_idno)).setText("330106199001011234");
         page.findViewById(R.id.id_auth_idphoto).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = photoSelection(page);
         ArrayList<String> photo = new ArrayList<>();
         photo.add(photoFile("idcard.jpg", 0xFF3A7BC8));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", photo));
@@ -202,6 +243,21 @@
         page.findViewById(R.id.id_auth_go).performClick();
         assertEquals(app.getString(R.string.invalid_idnophoto), ShadowToast.getTextOfLatestToast());
         // verify6 stays "0", showing neither tap reached the backend.
+        assertEquals("0", api("/auth/getUserInfo?uid=" + me.getUid()).getJSONObject("data").getString("verify6"));
+    }
+
+    @Test
+    public void idCheckWhosePhotoPickWasCancelledStillAsksForThePhoto() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i11_idcancel", "pw1111", "13911000027");
+        IDAuthenticateActivity page = Robolectric.buildActivity(IDAuthenticateActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.id_auth_username)).setText("张三");
+        ((EditText) page.findViewById(R.id.id_auth_idno)).setText("330106199001011234");
+        page.findViewById(R.id.id_auth_idphoto).performClick();
+        cancelPick(page, photoSelection(page));
+
+        // A cancelled pick counts as no photo: the hint is invalid_idnophoto and verify6 stays "0".
+        page.findViewById(R.id.id_auth_go).performClick();
+        assertEquals(app.getString(R.string.invalid_idnophoto), ShadowToast.getTextOfLatestToast());
         assertEquals("0", api("/auth/getUserInfo?uid=" + me.getUid()).getJSONObject("data").getString("verify6"));
     }
 
@@ -241,12 +297,30 @@
 
     /** Answers the city selection screen the page opened, as that screen does on a pick. */
     private static void returnCity(Activity page, String province, String city) {
+        Intent selection = citySelection(page);
+        shadowOf(page).receiveResult(selection, Activity.RESULT_OK,
+                new Intent().putExtra("province_name", province).putExtra("city_name", city));
+    }
+
+    /** The city selection screen the page just opened, which must ask for a city-only pick. */
+    private static Intent citySelection(Activity page) {
         Intent selection = shadowOf(page).getNextStartedActivity();
         assertEquals(CitySelectionActivity.class.getName(), selection.getComponent().getClassName());
         // The page must ask the selection screen for a city-only pick.
         assertTrue(selection.getBooleanExtra("only_select_city", false));
-        shadowOf(page).receiveResult(selection, Activity.RESULT_OK,
-                new Intent().putExtra("province_name", province).putExtra("city_name", city));
+        return selection;
+    }
+
+    /** The photo selection screen the page just opened, checked by its class. */
+    private static Intent photoSelection(Activity page) {
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the screen the page opened as a back press there would: RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity page, Intent request) {
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private PopupWindow popup() {
